Switching the app grid in and out of edit mode is fragile. setEdit only flips a flag, so every caller has to remember to refresh the whole adapter, and that full refresh reloads every icon just to show or hide the delete badges. Worse, a row first bound in normal mode keeps its tap listener after it is bound again in edit mode. A tap in edit mode then fires the drag callback and also the normal content callback. Toggling edit mode should redraw the rows on its own, without reloading icons. In edit mode a tap should never reach the content callback.

Today the edit flag only takes effect when a row is bound again. setEdit assigns isEdit and returns, and its own doc comment tells callers to refresh the adapter themselves, for example with notifyDataSetChanged. AppCommonlyActivity calls setEdit(true) and setEdit(false). It probably follows each call with a full refresh, because otherwise nothing on screen would change.

A full refresh runs convert for every row. That sets the title and goes back through ImageLoaderManager for any icon that is a URL, all to toggle one badge and one pair of listeners. Toggling edit mode is a cheap, frequent action and should not cost a reload of every icon in the grid.

The second problem is in how convert installs listeners. In edit mode it calls rl_content.setOnTouchListener. In normal mode it calls rl_content.setOnClickListener. Neither branch clears the listener the other branch set. Take a row bound first in normal mode, at position 2. Its view gets a click listener that calls onContentClick. The user enters edit mode and the row is bound again, so it also gets the touch listener.

The click listener is still on the view. The touch listener returns true for the whole sequence and calls v.performClick() on ACTION_UP. So one tap calls onDragClick(2) on ACTION_DOWN and then onContentClick(2) through performClick on ACTION_UP. The screen probably opens the app the user only meant to pick up.

The reverse leftover is already handled inside the touch listener: when isEdit is false it returns false and lets events through. The forward one is not handled anywhere.

I want setEdit to drive the redraw itself, and the redraw to touch only what depends on the flag. RecyclerView has a tool for exactly this: notifyItemRangeChanged with a payload, received in the three-argument onBindViewHolder. I override that method. When every payload in the list is my private edit-state marker, I refresh only the badge visibility and the row listeners. Any other bind goes to super.onBindViewHolder(holder, position, payloads). That covers binds with no payload and binds with a payload someone else might send. The library's base adapter probably routes that call to the two-argument bind and from there to convert, so full binds keep working as they do now.

Another benefit: DefaultItemAnimator reuses the same holder when payloads are present. So the partial bind does not cross-fade the rows.

To make a partial bind possible, the flag-dependent work has to live in its own method. I split convert at the point where it starts installing listeners. convert keeps the title, the delete badge image and the icon loading, and ends by calling a new private bindEditState(holder, position). That method looks up rl_root and rl_flag itself. It sets the badge visibility, then runs the existing touch, click and delete listener code almost unchanged. This keeps the listener code where it is rather than rewriting it, and the delete handler still logs the bind-time position, as its comment says.

Inside bindEditState, each branch now clears the other mode's listener. The edit branch calls rl_content.setOnClickListener(null) before installing the touch listener. The performClick on ACTION_UP then has nothing to run. It is still needed for accessibility, which is why the touch listener calls it. Setting a null click listener leaves the view clickable, so nothing else changes. The normal branch calls rl_content.setOnTouchListener(null), so a row coming back from edit mode no longer carries the drag listener at all.

The isEdit check inside the touch listener stays. setEdit only requests a rebind. Until the layout pass runs, the old listener is still attached, so the check still covers that window. Its comment needs rewording, because the window is now closed by the adapter's own request rather than by the caller's refresh. For symmetry, the click listener gets the same guard: if isEdit is already true when a tap arrives before the rebind, it returns without calling onContentClick.

setEdit becomes this: if the value is unchanged, return. Otherwise assign it and, when getItemCount() is above zero, call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE). The early return for an unchanged value has the same visible effect as today's plain assignment. The size check avoids a pointless notification on an empty list. The field comment on isEdit and the setEdit doc both change, since it is no longer true that setEdit redraws nothing.

I considered calling notifyDataSetChanged inside setEdit, which is the simplest fix for the first problem. But that is the very full rebind that reloads icons. It also drops the per-item change information and therefore any animation.

I also considered keeping a list of bound holders and updating them directly. That duplicates what RecyclerView already tracks, and it breaks on recycling. The payload route keeps all bookkeeping inside RecyclerView.

Callers keep working. If AppCommonlyActivity still calls notifyDataSetChanged after setEdit, that full refresh supersedes the pending partial one, and the rows end in the same state as before. The result is only a redundant reload, which the caller can drop later. setEdit, isEdit, onItemDrag and the OnItemContentClick interface keep their signatures. The callbacks still receive holder.getAdapterPosition(). onItemMoved is untouched and still reports only notifyItemMoved, so the delete log keeps showing the position captured at bind time.

A worked case with eight items, all bound in normal mode. Today setEdit(true) alone changes nothing on screen. With a caller refresh, all eight rows rerun convert and reload their URL icons, and afterwards a tap on row 2 yields onDragClick(2) followed by onContentClick(2). After the change, setEdit(true) posts notifyItemRangeChanged(0, 8, PAYLOAD_EDIT_STATE). Each row only shows rl_flag, clears its click listener and gets the touch listener, and the same tap yields only onDragClick(2). Calling setEdit(true) a second time posts nothing. Calling setEdit(false) shows the reverse: rl_flag is GONE, the touch listener is cleared, and a tap yields only onContentClick(2).

Edge cases: an empty list posts nothing. A payload list that mixes my marker with any other object falls through to the full bind, so an unknown payload never skips a title or icon update. A drag in progress when edit mode is switched off is not something this flag handled before, and I leave it alone.

Tests should pin down four things. After setEdit(true) and a layout pass, a row first bound in normal mode has no click listener left, so a tap produces exactly one callback, onDragClick. After setEdit(false), rows have no touch listener. Toggling triggers no icon load for rows already on screen. A repeated setEdit with the same value sends no notification.

@@ -2,9 +2,11 @@
  * Binds CommonlyCircle entries to grid rows that show a name and an icon, with a delete badge and
  * drag handling switched by the isEdit flag. In normal mode a row tap goes to
  * OnItemContentClick.onContentClick. In edit mode a touch-down calls onDragClick instead, and the
- * badge calls onDeleteClick. onItemMoved, from OnItemChangeListener, reorders the backing list as
- * a drag passes over rows. Callbacks get getAdapterPosition() so they reflect moves made since the
- * row was bound.
+ * badge calls onDeleteClick; a row tap in edit mode never reaches onContentClick. setEdit redraws
+ * the bound rows itself through a partial bind that only switches the badge and the row
+ * listeners, so names and icons are not set or loaded again. onItemMoved, from
+ * OnItemChangeListener, reorders the backing list as a drag passes over rows. Callbacks get
+ * getAdapterPosition() so they reflect moves made since the row was bound.
  */
 package dorletec.com.workmodule.app.adapter;
 
@@ -33,8 +35,14 @@
 public class AppAdapter extends CommonAdapter<CommonlyCircle> implements OnItemChangeListener {
 
     /**
-     * Edit mode flag, read when a row is bound and again on each touch; changing it through
-     * setEdit does not redraw any row by itself.
+     * Payload for a partial bind that only refreshes the delete badge and the row listeners after
+     * the edit flag changes, leaving the name and the icon as they are.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
+     * Edit mode flag, read when a row is bound and again on each touch; setEdit redraws the bound
+     * rows through a partial bind when the value changes.
      */
     private boolean isEdit = false;
     private OnItemContentClick onItemContentClick;
@@ -46,18 +54,10 @@
 
     @Override
     protected void convert(ViewHolder holder, CommonlyCircle tData, int position) {
-        RelativeLayout rl_content = holder.getView(R.id.rl_root);
         TextView tv_title = holder.getView(R.id.tv_name);
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         ImageView iv_delete = holder.getView(R.id.iv_flag);
-        View rl_flag = holder.getView(R.id.rl_flag);
         iv_delete.setImageResource(R.drawable.icon_app_delete);
-
-        if (isEdit) {
-            rl_flag.setVisibility(View.VISIBLE);
-        } else {
-            rl_flag.setVisibility(View.GONE);
-        }
 
         tv_title.setText(TextUtils.isEmpty(tData.getName()) ? "" : tData.getName());
         // An empty icon falls back to the icon_circle drawable, which is also the loader's
@@ -79,13 +79,35 @@
             }
         }
 
+        bindEditState(holder, position);
+    }
+
+    /**
+     * Shows or hides the delete badge and installs the row listeners for the current isEdit value.
+     * Runs at the end of every full bind and, on its own, for the partial bind that setEdit
+     * requests. Each mode clears the listener of the other mode, so a row bound before the switch
+     * does not keep it.
+     */
+    private void bindEditState(ViewHolder holder, int position) {
+        RelativeLayout rl_content = holder.getView(R.id.rl_root);
+        View rl_flag = holder.getView(R.id.rl_flag);
+
         if (isEdit) {
+            rl_flag.setVisibility(View.VISIBLE);
+        } else {
+            rl_flag.setVisibility(View.GONE);
+        }
+
+        if (isEdit) {
+            // The touch listener consumes the whole sequence and ends it with performClick, which
+            // would otherwise run a click listener left over from normal mode.
+            rl_content.setOnClickListener(null);
             //监听拖拽
             rl_content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The listener stays on the view after edit mode is switched off until the row
-                    // is bound again, so this check lets events fall through in that window.
+                    // setEdit asks for a rebind that removes this listener, but it stays on the
+                    // view until that bind runs, so this check lets events fall through meanwhile.
                     if (!isEdit) {
                         return false;
                     }
@@ -112,10 +134,16 @@
 
         } else {
 
+            // Drops the drag listener left from edit mode so touches reach the click listener.
+            rl_content.setOnTouchListener(null);
             //点击事件
             rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Edit mode may be switched on before this row is bound again.
+                    if (isEdit) {
+                        return;
+                    }
                     if (null != onItemContentClick) {
                         onItemContentClick.onContentClick(holder.getAdapterPosition());
                     }
@@ -169,12 +197,40 @@
         return true;
     }
 
-    /**
-     * Callers must refresh the adapter, for example with notifyDataSetChanged, before bound rows
-     * show or hide the badge and swap their listeners.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the edit payload comes from setEdit; it refreshes the badge and
+        // the listeners without setting the name or loading the icon again. Any other bind, with
+        // no payload or with a payload from elsewhere, goes through the full convert.
+        if (!payloads.isEmpty() && isEditStateOnly(payloads)) {
+            bindEditState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches edit mode and, when the value changes, redraws the bound rows so they show or hide
+     * the badge and swap their listeners. The redraw is a partial bind that keeps names and icons;
+     * a caller that still calls notifyDataSetChanged afterwards gets a full redraw as before.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+        }
     }
 
     public boolean isEdit() {
